In the contact management list, a single tap on a row's delete button removes the contact at once. It sits on the same row as the change button and the selectable row, so a slip of the finger loses a saved contact. There is no way to ask the user first. Screens using this row should be able to turn on a confirmation that names the contact and shows a message they provide. The delete is reported only if the user accepts. When the option is not turned on, delete must behave exactly as it does today.

Today the delete case in `onClick` handles `R.id.contactSetSingleDeteleButton1` in two steps. It calls `listener.getPosition(position)` and then `listener.onOperation(entity, DETELE)` straight away. Nothing sits between the tap and the report. The listener probably removes the contact as soon as it sees `DETELE`, so an accidental touch goes straight to a destructive action. The holder has no hook that would let a screen put a question in between. The row is dense: a radio button, a touchable row layout, a change button and the delete button. A mis-tap is plausible, and this is the one action on the row that cannot be undone by tapping again.

What I want is an opt-in confirmation owned by the holder. The holder already has everything the dialog needs. `setContext` is called on every bind, and the entity carries the contact's display name through `getCall()`, which `setValue` already puts on the row. The missing piece is the text of the question. The file contains no string resource I could rely on for it, and I do not want to invent resource ids. So the caller supplies the message as a `CharSequence` through a setter. That value also acts as the switch. Null or empty means no confirmation, and that is the default, so every screen that never calls the setter keeps today's behaviour exactly.

I considered a separate boolean flag plus a message, but a flag without a message would have to show a dialog with no question in it. Collapsing both into one value avoids that invalid state. The empty-string check follows the style the file already uses for the mobile field, where null or `""` both count as absent.

I also considered leaving the holder alone and having the listener show the dialog when it receives `DETELE`. But `DETELE` is a report that the user wants the contact gone. If the listener had to second-guess it, every listener would repeat the dialog code. The listener also only gets the position through the separate `getPosition` call, so it would have to stitch the two together itself. The holder is where the tap happens, so the question belongs there.

To keep the two paths identical, I pull the pair of listener calls into a private `reportDelete(Contact, int)`. It calls `getPosition` first and `onOperation` second. The comment above the delete case promises that order, and the listener probably depends on it. The immediate path calls `reportDelete(entity, position)`. The confirming path calls it from the dialog's positive button. The comment above the case needs rewording. It still says getPosition runs before onOperation, which stays true. It should also say that with a message set, both calls wait for the user to accept.

The dialog is an `AlertDialog.Builder` built on `context`. Its title is the contact's `getCall()`, its message is the caller's text, and it uses `android.R.string.ok` and `android.R.string.cancel` for the buttons. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The platform strings mean I invent no resources and the buttons are translated by the system. The negative button gets a null listener, which only dismisses the dialog, so cancelling reports nothing at all. The positive listener must be a `DialogInterface.OnClickListener`, written with its `DialogInterface` prefix. The holder itself probably acts as a `View.OnClickListener` through `ViewHolderBasic`, since it passes `this` to `setOnClickListener`, so the short name would be ambiguous to a reader.

Recycling is the subtle part. The adapter reuses one holder across rows and calls `setPosition`, `setContext` and `setValue` on every bind, which overwrites `entity` and `position`. If the dialog's callback read those fields when the user presses OK, a rebind in between would make it delete whichever contact the row shows now. So `showDeleteConfirm` copies `entity` and `position` into final locals at tap time and passes those to `reportDelete`.

Capturing alone still leaves a stale position if the list data changed while the dialog was open. To cover that, `setValue` first closes any confirmation still showing and clears the field, without reporting anything. The dialog is modal, so ordinary scrolling cannot trigger a rebind while it is open. A rebind in that window therefore means the adapter's data changed underneath, and dropping the question is the safe choice. It keeps a reference to the open dialog in a `deleteDialog` field, which the positive callback also clears.

The same field guards against a double tap on delete. If a confirmation for this row is already showing, a second tap does nothing instead of stacking a second dialog. Without that guard, two OK presses could report `DETELE` twice for the same contact.

The dialog needs a context that can host windows, normally the activity. The adapter passes its `context` into every holder, and that is probably the activity that owns the list, but it still has to be checked before a screen turns the option on. I note this in the setter's comment rather than adding a check. The default path never touches the context for this. I also add a plain getter next to the setter so an adapter can tell whether confirmation is on. The existing `setListView` and `getContext` accessors set that pattern.

Example one: no message is set and the user taps delete on the row at position 3. The present lines call `getPosition(3)` and then `onOperation(entity, DETELE)` immediately. Under the new lines, `deleteConfirmMessage` is null, so `reportDelete(entity, 3)` makes the same two calls in the same order, with no dialog. The same holds if the message was set to an empty string.

Example two: the message is "Delete this contact?" and the row at position 3 shows a contact whose `getCall()` is "Home". The present lines would report the delete at once. Under the new lines, the tap opens a dialog titled "Home" with that message, and the listener hears nothing yet. Pressing OK calls `getPosition(3)` and then `onOperation(contact, DETELE)`. Pressing cancel, or the back key, reports nothing. If the adapter rebinds that holder before the user answers, the dialog closes and nothing is reported.

Nothing else in the holder changes. The radio button, the row touch handler and the change button report exactly as before. The preferred-contact report inside `setValue` still runs after the new dismissal, and the constants keep their values, so the listener's `CHECKBOX`, `CHANGE` and `DETELE` branches are untouched. The class header comment needs a sentence about the optional confirmation, because it currently states that delete reports the position and the operation directly.

A test should pin down four things. With no message, a delete tap yields `getPosition` then `DETELE` with no dialog. With a message, a tap yields no listener calls until the positive button, and then yields both calls in order for the contact tapped, even if `setPosition` was changed in between. Cancel yields no calls. A `setValue` while the dialog is showing closes it and yields no calls.

@@ -2,12 +2,16 @@
  * Shows one row of the contact management list and reports taps to an OperationListener as an
  * operation code instead of a row position. The radio button, a press-and-release on the row and
  * binding a preferred contact all report CHECKBOX; the change and delete buttons report CHANGE and
- * DETELE. Delete also tells the listener the row position first. The adapter sets list view,
- * listener, position and context on each bind before setValue.
+ * DETELE. Delete also tells the listener the row position first. When a delete confirm message is
+ * set, delete first asks the user in a dialog and reports only if the user accepts; without one it
+ * reports at once. The adapter sets list view, listener, position and context on each bind before
+ * setValue.
  */
 package com.galravan.android.subsystem.contact.set.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,12 @@
 	RelativeLayout addressItemLayout;
 	Context context;
 	ListView listview;
+	/**
+	 * Message of the dialog shown before DETELE is reported. Null or empty, the default, reports
+	 * the delete straight away.
+	 */
+	CharSequence deleteConfirmMessage;
+	AlertDialog deleteDialog;
 
 	@Override
 	public void onClick(View v) {
@@ -56,11 +66,17 @@
 			this.listener.onOperation(entity, CHANGE);
 			break;
 		// getPosition runs before onOperation, so the listener knows which row the delete applies
-		// to when it handles DETELE.
+		// to when it handles DETELE. With a confirm message set, both wait until the user accepts.
 		case R.id.contactSetSingleDeteleButton1:
 			//删除地址
-			this.listener.getPosition(position);
-			this.listener.onOperation(entity, DETELE);
+			if((deleteConfirmMessage == null) || (deleteConfirmMessage.length() == 0))
+			{
+				reportDelete(entity, position);
+			}
+			else
+			{
+				showDeleteConfirm();
+			}
 			break;
 		}
 
@@ -68,6 +84,21 @@
 	public void setListView(ListView listview)
 	{
 		this.listview = listview;
+	}
+
+	/**
+	 * Asks the user to confirm with this message before a delete is reported. Null or empty
+	 * reports deletes immediately. The context set on this holder must be able to show dialogs,
+	 * normally the activity.
+	 */
+	public void setDeleteConfirmMessage(CharSequence message)
+	{
+		this.deleteConfirmMessage = message;
+	}
+
+	public CharSequence getDeleteConfirmMessage()
+	{
+		return deleteConfirmMessage;
 	}
 
 	@Override
@@ -103,6 +134,9 @@
 
 	@Override
 	public void setValue(View convertView, Contact entity) {
+		// A confirmation still open from the previous binding no longer matches this row, so it is
+		// closed without reporting anything.
+		dismissDeleteConfirm();
 		this.entity = entity;
 		siteTextView.setText(entity.getCall());
 		// An empty or null mobile falls back to the phone field.
@@ -126,6 +160,45 @@
 		{
 			this.radioButton.setChecked(false);
 		}
+	}
+
+	private void reportDelete(Contact target, int targetPosition)
+	{
+		this.listener.getPosition(targetPosition);
+		this.listener.onOperation(target, DETELE);
+	}
+
+	private void showDeleteConfirm()
+	{
+		// One confirmation per row; another tap while it is open does nothing.
+		if((deleteDialog != null) && deleteDialog.isShowing())
+		{
+			return;
+		}
+		// Keep the contact and position of the tap, since the holder's fields change on rebind.
+		final Contact target = entity;
+		final int targetPosition = position;
+		deleteDialog = new AlertDialog.Builder(context)
+				.setTitle(target.getCall())
+				.setMessage(deleteConfirmMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDialog = null;
+						reportDelete(target, targetPosition);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissDeleteConfirm()
+	{
+		if((deleteDialog != null) && deleteDialog.isShowing())
+		{
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 	}
 
 	private void setLinearLayoutFoucus(final RelativeLayout layout) {
